Uploading logs always deletes the numbered csv files once they are zipped. That is a problem when the same logs need to be kept on the device for local inspection or sent a second time, for example when the upload of the archive fails. Callers should be able to ask for an archive while leaving the csv files in place. The existing one-argument upload must keep deleting them as it does today.

Today uploadLog(IFileUploader) starts an AsyncTask on the thread pool. It collects logs_0.csv, logs_1.csv and so on from LOG_PATH until the first missing index, and zips them into a log_target_<millis>.zip. If ZipUtils.zipFiles returns without an IOException, it then deletes every collected file unconditionally. The archive, or null, goes to the callback in onPostExecute. Zipping and deleting are tied together with no way to separate them. The callback only learns that an archive exists, not whether the upload worked, and by then the sources are already gone. A caller whose network upload fails cannot build the archive again from the same data.

I want an overload uploadLog(IFileUploader, boolean deleteSources) that does the work. The existing single-argument method becomes a thin wrapper passing true, so its behaviour and signature stay exactly as they are. Inside doInBackground, only the deletion loop moves under the new flag. The anonymous AsyncTask already captures fileUploader as an effectively final parameter, so capturing deleteSources the same way needs no extra field or final keyword. I considered a static switch next to enableLogFile instead. That would be global state that outlives a single call and could surprise a later caller, so a per-call argument is the better fit. I also considered moving the deletion into the callback so the uploader decides afterwards. That would change what IFileUploader.onZipFile means for existing implementers, so I keep the interface untouched.

The comment above the loop says the sources are deleted only if zipFiles succeeds, and I need to mend it to mention the flag. The failure path does not change: on an IOException the files stay and target is still returned, whichever value deleteSources has. The empty case does not change either, since no csv files means target stays null and the callback receives null. If deleteSources is false and the caller uploads twice, each call builds a new archive from the same files. The archive names differ because they carry System.currentTimeMillis(), so earlier archives are not overwritten. The csv files are probably still appended to by the file adapter between calls, so a second archive may hold more data than the first. Nothing in this method removes old zip archives, so a caller that keeps sources is responsible for not piling up archives. That is outside this request.

For example, suppose LOG_PATH holds logs_0.csv and logs_1.csv but no logs_2.csv. Today uploadLog(cb) zips two files, deletes both, and passes the archive to cb. Under the new lines uploadLog(cb) does exactly the same, while uploadLog(cb, false) passes an archive with the same two entries and leaves both csv files on disk. With an empty LOG_PATH, both forms hand null to the callback, as before.

A test should cover three cases. With deleteSources false, the csv files still exist after the callback fires. With the one-argument form, they are gone. When zipping throws, they survive in both forms. Since the method uses a thread pool AsyncTask, the test will probably need Robolectric or a latch on the callback.

@@ -185,8 +185,21 @@
         DEBUG = isDebug;
     }
 
+    /**
+     * Zips the csv logs and deletes them once the archive is written, so the next upload starts
+     * from fresh files.
+     */
+    public static void uploadLog(IFileUploader fileUploader) {
+        uploadLog(fileUploader, true);
+    }
+
+    /**
+     * Zips the csv logs in LOG_PATH on a background thread and hands the archive to fileUploader.
+     * When deleteSources is false the csv files stay in place after a successful zip, so they can
+     * still be read locally or sent again.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void uploadLog(IFileUploader fileUploader) {
+    public static void uploadLog(IFileUploader fileUploader, boolean deleteSources) {
         new AsyncTask<Void, Void, File>() {
             @Override
             public File doInBackground(Void... params) {
@@ -208,10 +221,13 @@
                     target = new File(LOG_PATH, "log_target_" + System.currentTimeMillis() + ".zip");
                     try {
                         ZipUtils.zipFiles(files, target);
-                        // The source files are deleted only if zipFiles returns without an
-                        // IOException; on failure they stay, and target is still returned.
-                        for (File f : files) {
-                            f.delete();
+                        // The source files are deleted only when deleteSources is set and zipFiles
+                        // returns without an IOException; otherwise they stay, and target is still
+                        // returned.
+                        if (deleteSources) {
+                            for (File f : files) {
+                                f.delete();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
